The invalid dependencies dialog shows the compile errors as they were when it opened. Because it is modal, a user who gets a dependency fixed from another session has to close it and repeat the whole action just to see whether the errors are gone. Pressing F5 in the open dialog should read the errors again and show the current result in place, keeping the dialog's size and position. After such a refresh the title should also show the time of the refresh, so that an unchanged list is not mistaken for a dead key. Opening the dialog should look as it does today.

The dialog gets its errors panel exactly once. layoutComponents calls createInvalidDependenciesPanel, stores the result in invalidDependenciespanel, hands it the dialog through setOwningDialog and adds it at row 1 of the grid. Nothing afterwards touches that field, so whatever the errors query returned for that panel is what the user looks at until the dialog goes away.

That matters because display blocks on a modal dialog. The user cannot go back to the IDE main window to recompile a dependency while the list is open, but a colleague or a second session can. Today the only way to learn that it worked is to close the dialog and run the action again. BasePanelLibrary constructs the dialog and calls display in one expression, so it keeps no reference through which it could ask for an update; the ability has to live in the dialog itself.

The simplest source of fresh errors is the method that already makes the first panel. The file's own description says the generator turns the dependency list into a query and an InvalidDependenciesPanel runs it against the provider, so a second call to createInvalidDependenciesPanel should give a panel with current errors. The alternative is to ask the existing panel to reload, but I know of no such operation on it and would have to change another class to get one. Replacing the panel needs only what the dialog already does with it. Whether the query runs in the panel's constructor or a little later does not change the approach.

To avoid having two copies of the wiring, I move it into showInvalidDependenciesPanel, used both at layout time and on refresh. It removes the previous panel if there is one, records the new one, sets the owning dialog and adds it with the same row 1 constraints and weights. Setting the owning dialog on every panel is essential: the Close button works through that reference, so a replacement without it would leave a button that cannot dispose of the window. On the first call the field is still null, so nothing is removed and the initial layout comes out as before.

For the trigger I choose a key over a button. The dialog's visible texts come from HCSArb, and a button would need a new entry there, while a hard-coded English label would break with how the title and message are done. F5 is a common refresh key and needs no text. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits inside the dialog. The cost is that the key is hard to discover, and a labelled button can be put on top of the same method once its text exists. It still has to be checked that the IDE's own shortcut handling lets F5 through to a modal dialog.

I bind the release of the key and not the press. Each refresh may go to the database on the event thread, and holding a pressed key normally generates a stream of events that would queue one refresh after another. With the release binding, holding F5 for two seconds normally gives one refresh, although some platforms also repeat release events.

The order inside refreshErrors is deliberate. The new panel is built before the old one is taken out, so if building it throws, for instance because the connection has dropped, the exception travels on as usual but the previous errors remain on screen and the title keeps its old text. The wait cursor is set around the work and reset in a finally block, so a failure does not leave the dialog looking busy.

Replacing a component in a visible window needs more than add and remove. I call validate so the new panel gets its bounds and repaint so no remains of the old one show. I do not pack, because that would throw away a size the user has chosen by dragging. Focus needs care as well: the focused component was probably inside the panel that has just been removed. I ask the dialog's focus traversal policy for its default component and request focus there, guarding against null because a policy may have no candidate.

Take a dialog opened on two broken dependencies, one of which is then recompiled cleanly elsewhere. Under the present lines F5 does nothing and both sets of errors stay until the dialog is closed. Under the new lines, releasing F5 at 10:42:13 builds a new panel that should list only the remaining errors, and the title gains the time in brackets, in the format of the user's locale.

If nothing has been fixed, the replacement panel looks just like the old one, and the time in the title is the only sign that the key did anything. I compose the title from the HCSArb text on each refresh and not from getTitle, so a second refresh at 10:45:00 replaces the earlier time and does not append another. Until the first refresh the title is the plain one. Any selection or scroll position in the old panel is lost, which I accept because the rows may have changed.

A test with a generator whose query changes between calls should pin down that one refresh leaves exactly one errors panel in the content pane, that its Close button disposes the dialog, that two refreshes leave a single time in the title, and that a generator that throws leaves the earlier panel in place with the cursor restored. One more thing to check is whether InvalidDependenciesPanel holds a statement or similar resource that needs releasing when it is replaced; if it does, showInvalidDependenciesPanel is the place to do it.

@@ -2,18 +2,28 @@
  * Shows a modal dialog over the IDE main window that lists compile errors for the dependencies of
  * a named object. The constructor stores the dependency list, the generator, the provider and the
  * name, then builds the window. The generator turns the dependency list into an errors query,
- * which an InvalidDependenciesPanel runs against the provider.
+ * which an InvalidDependenciesPanel runs against the provider. Pressing F5 builds a new panel in
+ * the same way and shows it in place of the previous one.
  */
 package oracle.hcs.db.panels;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import oracle.hcs.HCSArb;
@@ -33,6 +43,10 @@
    * Name given to the generated errors query.
    */
   private final String ERRORS_QUERY_NAME = "objectErrors";
+  /**
+   * Key that ties the F5 key stroke to the refresh action.
+   */
+  private final String REFRESH_ACTION_KEY = "refreshErrors";
 
   public InvalidDependenciesDialog(List<AbstractSchemaObjectWithDesc> dependencies,  
                                    HCSCompileDDLGenerator compileStatementsGenerator,
@@ -55,6 +69,15 @@
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     setMinimumSize(new Dimension(600, 400));
     setLocationRelativeTo(Ide.getMainWindow());
+    // Bound to the key release, so that holding F5 down does not queue up one query after another.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true), REFRESH_ACTION_KEY);
+    getRootPane().getActionMap().put(REFRESH_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        refreshErrors();
+      }
+    });
   }
   
   
@@ -65,16 +88,25 @@
       new JLabel(HCSArb.format("INVALID_DEPENDENCIES_PANEL_MESSAGE", objectName));
     iconLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
     
-    invalidDependenciespanel = 
-        createInvalidDependenciesPanel();
-    // The panel's Close button disposes this dialog through this reference.
-    invalidDependenciespanel.setOwningDialog(this);
-   
     add(iconLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                        GridBagConstraints.EAST,
                        GridBagConstraints.BOTH,
                        new Insets(5, 5, 5, 5), 0, 0));
    
+    showInvalidDependenciesPanel(createInvalidDependenciesPanel());
+  }
+  
+  
+  /**
+   * Puts the given panel below the message, in place of the errors panel shown before, if any.
+   */
+  private void showInvalidDependenciesPanel(InvalidDependenciesPanel panel) {
+    if (invalidDependenciespanel != null) {
+      remove(invalidDependenciespanel);
+    }
+    invalidDependenciespanel = panel;
+    // The panel's Close button disposes this dialog through this reference.
+    invalidDependenciespanel.setOwningDialog(this);
     // Row 1 gets non-zero weights so the errors panel takes the extra space when the dialog is
     // resized, while the message label in row 0 keeps its natural height.
     add(invalidDependenciespanel, new GridBagConstraints(0, 1, 1, 1, 0.5, 0.5,
@@ -94,6 +126,33 @@
   }
   
   
+  /**
+   * Reads the errors again and shows them in place of the current ones.
+   */
+  private void refreshErrors() {
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      // The new panel is built before the old one is removed, so a failure keeps the old errors.
+      InvalidDependenciesPanel refreshedPanel = createInvalidDependenciesPanel();
+      showInvalidDependenciesPanel(refreshedPanel);
+      validate();
+      repaint();
+      
+      // The focus owner may have gone with the old panel.
+      Component first = getFocusTraversalPolicy().getDefaultComponent(this);
+      if (first != null) {
+        first.requestFocusInWindow();
+      }
+      
+      // The time shows that the refresh took place even when the errors are still the same.
+      setTitle(HCSArb.get("INVALID_DEPENDENCIES_DIALOG_TITLE") + 
+               " (" + DateFormat.getTimeInstance().format(new Date()) + ")");
+    } finally {
+      setCursor(Cursor.getDefaultCursor());
+    }
+  }
+  
+  
   public void display() {
     // The dialog is modal, so this call blocks until the dialog is closed.
     setVisible(true);
